The barcode screen is meant to show a payment barcode for a limited time only, but the limit belongs to one activity instance and nothing about it is remembered. If the system rebuilds the screen, for example on rotation, starting the countdown gives the full time again. A screen that comes back after the device has slept past the limit is not checked on resume either. The limit should hold from the moment the countdown first starts: a rebuilt screen continues with the time that is left, and one resumed too late closes straight away. A countdown started afresh still gets its full duration.

The countdown is started by initTimer, which hands its argument unchanged to downTimerWrapper.init and then calls start. The onTick callback is empty and timeout calls finish. So the only thing that knows when the barcode should disappear is the wrapper held by this one instance, and the activity itself keeps no record of how much time has gone by.

That matters as soon as the instance is replaced. The time extra comes from the intent, and the intent is the same after a rebuild, so whoever starts the countdown there probably passes the same number again. Since initTimer takes that number at face value, the screen begins a whole new period, and each further rebuild does it once more.

The second gap is sleep. onResume turns the backlight on, keeps the screen on and applies the brightness, but never asks whether the time is already up. Delayed messages on an Android handler run on a clock that stops in deep sleep, and the wrapper probably relies on such messages. A user who presses the power button and comes back much later can therefore meet a bright, expired barcode until the next callback gets through.

Both gaps have one cause: the limit is expressed as a duration and not as a moment. I want the activity to fix the end once, as a point on SystemClock.elapsedRealtime, which keeps advancing during sleep. Everything else then becomes a comparison against that point. Wall-clock time would be the wrong base, because the user or the network can move it.

The awkward part is the unit. initTimer takes an int, and nothing in these lines says whether it counts seconds or milliseconds. I do not want to guess, because a wrong guess would be off by a factor of a thousand. The onTick callback, however, receives millisUntilFinished, which names its unit. So the deadline is taken from the first tick: the current elapsed time plus what that tick reports.

The same first tick gives me the length of the whole countdown in milliseconds, and I keep that next to the deadline. After a rebuild, the value passed to initTimer is scaled by the share of time still left. That works in whatever unit the wrapper expects, so the timer view goes on showing a sensible figure without my replacing the wrapper or formatting the text myself.

Take a countdown started with 60 whose first tick reports 60000, and a rebuild 40 seconds in. At present initTimer passes 60 again, so the barcode can be up for about 100 seconds altogether. With the deadline saved, 20000 milliseconds are left, and 60 times 20000 over 60000 gives 20. Had the caller passed 60000 instead, the same sum would give 20000, which is equally right.

For a case that does not divide evenly, say 6400 milliseconds are left of the same countdown. The scaled value is 6.4, and I round it up to 7, so the wrapper never ends the screen before the limit. The extra fraction does no harm, because the activity also posts its own close for the exact deadline. That close, not the rounded countdown, has the last word.

For the sleep case, suppose the device wakes and the screen resumes 75 seconds after that first tick. Today onResume only brightens the display. With the deadline checked there, the time left is minus 15000, so finish is called at once. I place the check after applyBrightness and do not return early before it, so the brightening calls still run on every resume and the undoing in onPause keeps its counterpart.

To carry the two numbers across a rebuild I use the InstanceState annotation from the library that already supplies Extra, Bean and ViewById here. It needs fields that are not private, which matches the public annotated fields around them. The library restores such fields before the base onCreate runs, so onCreate can already tell a rebuilt screen with a live countdown from a new one. Writing the bundle by hand would work as well, but it would add keys and a save method for no gain.

A restored deadline must not affect every later call, though. If something calls initTimer a second time in the same instance to begin a new period, it should get the full duration as it does now. So a flag set in onCreate is used up by the first initTimer call after a rebuild, and any other call clears the deadline and lets the next first tick set it again. Whether the wrapper stops an earlier countdown when init is called again still has to be checked; that question exists today, since an old timeout would close the screen too.

Some edges follow from this. If the rebuild happens before any tick, nothing has been saved and the full duration applies, which is fair because almost no time has passed. If the saved deadline has passed when initTimer runs, the screen closes without starting the wrapper, so there is no division by a zero length and no zero-length countdown. If nobody calls initTimer after a rebuild, onResume still arranges the close from the saved deadline. Two calls to finish, one from the wrapper and one from the posted close, are harmless.

The posted close refers to the activity, so onDestroy has to take it back; otherwise a replaced instance would stay referenced until its deadline. I leave it pending through onPause, since the wrapper's timeout can also finish the screen while it is in the background. The main-thread handler is a separate private one, because mHandler is a public field that other code may assign.

Tests should pin down that a first run passes its argument through unchanged, that a rebuild with a third of the time left passes a third of the value, and that a second start in the same instance gets the full value. A resume past the deadline should leave the activity finishing, and a resume with no countdown started should not. The check with a shadowed clock is the important one, because it proves the limit follows elapsed time and not the number of ticks delivered.

@@ -2,15 +2,20 @@
  * Shows a payment barcode full screen for a limited time. Each resume raises the backlight and
  * keeps the screen on, and each pause undoes the brightening, so the raised brightness only lasts
  * while this screen is in front. A countdown started through initTimer closes the activity when it
- * runs out. A screenshot report through the listener interface raises a warning dialog on the UI
- * thread. Two helpers pick barcode pixel sizes by screen density, and onDestroy detaches the two
- * content observers when they are set.
+ * runs out. The moment it ends is fixed on its first tick and saved with the instance state, so a
+ * rebuilt screen carries on with the time that is left and a screen resumed too late closes at once.
+ * A screenshot report through the listener interface raises a warning dialog on the UI thread. Two
+ * helpers pick barcode pixel sizes by screen density, and onDestroy cancels the pending close and
+ * detaches the two content observers when they are set.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
 import android.database.ContentObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -40,6 +46,9 @@
 @EActivity(R.layout.layout_barcode_scale_up)
 public class BarcodeScaleUpActivity extends AppCompatActivity implements MediaContentObserver.DetectScreenShotListener {
 
+    /** Value of deadline and countdownMillis as long as no countdown has ticked. */
+    private static final long NOT_STARTED = 0L;
+
     @ViewById(R.id.tvtimer)
     public TextView tvTimer;
     @ViewById(R.id.tv_cardname)
@@ -67,6 +76,16 @@
     public int barcodeHeight; //放大後條碼高度
 
     /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. Saved so that a rebuilt screen keeps the same limit.
+     */
+    @InstanceState
+    public long deadline = NOT_STARTED;
+    /** Length of the whole countdown in milliseconds, as reported by its first tick. */
+    @InstanceState
+    public long countdownMillis = NOT_STARTED;
+
+    /**
      * Kept as fields so onDestroy can unregister the same instances; either may stay null, which
      * onDestroy allows for.
      */
@@ -74,6 +93,24 @@
     public ContentObserver mInternalObserver;
     public Handler  mHandler;
     public HandlerThread mHandlerThread;
+
+    /** True from a rebuild until initTimer has picked up the saved countdown. */
+    private boolean resumeSavedCountdown;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAtDeadline = new Runnable(){
+        @Override
+        public void run(){
+            enforceDeadline();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The @InstanceState fields are restored before this runs, so a deadline found here belongs
+        // to a countdown that was started before the screen was rebuilt.
+        resumeSavedCountdown = savedInstanceState != null && deadline != NOT_STARTED;
+    }
 
     @Override
     protected void onPause() {
@@ -92,6 +129,10 @@
         brightenScreen.backLightOn(this);
         brightenScreen.keepScreenOn(this);
         brightenScreen.applyBrightness();
+
+        // Delayed messages stand still while the device sleeps, so the limit may have passed
+        // unnoticed. Checked after the brightening to keep onPause paired with it.
+        enforceDeadline();
     }
 
     @Click(R.id.back)
@@ -109,16 +150,39 @@
 
 
 
+    /**
+     * Starts the countdown that closes the screen. The first call after a rebuild continues the
+     * saved countdown with the time that is left of it; every other call starts a new one with the
+     * full duration.
+     */
     @Trace
     @UiThread
     public void initTimer(int timer){
+        int duration = timer;
+
+        if (resumeSavedCountdown){
+            resumeSavedCountdown = false;
+            long millisLeft = millisUntilDeadline();
+            if (millisLeft <= 0){
+                finish();
+                return;
+            }
+            duration = scaleToTimeLeft(timer, millisLeft);
+        }else{
+            // Forget the previous limit, and cancel its close, until the new countdown ticks.
+            deadline = NOT_STARTED;
+            enforceDeadline();
+        }
 
         // init gives the wrapper the timer view, the flag and the duration before start begins
-        // counting; ticks are ignored here, and timeout closes the screen.
-        downTimerWrapper.init(tvTimer, false, timer , new CountDownInterface(){
+        // counting; the first tick of a new countdown fixes the deadline, and timeout closes the
+        // screen.
+        downTimerWrapper.init(tvTimer, false, duration, new CountDownInterface(){
             @Override
             public void onTick(long millisUntilFinished){
-
+                if (deadline == NOT_STARTED){
+                    startDeadline(millisUntilFinished);
+                }
             }
             @Override
             public void timeout(){
@@ -129,6 +193,40 @@
         //倒數計時
         downTimerWrapper.start();
 
+    }
+
+    private void startDeadline(long millisUntilFinished){
+        countdownMillis = millisUntilFinished;
+        deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        enforceDeadline();
+    }
+
+    private long millisUntilDeadline(){
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the screen if the deadline has passed, or else arranges to look again when it is due.
+     * Without a deadline this only cancels a close that is still pending.
+     */
+    private void enforceDeadline(){
+        deadlineHandler.removeCallbacks(closeAtDeadline);
+        if (deadline == NOT_STARTED) return;
+
+        long millisLeft = millisUntilDeadline();
+        if (millisLeft <= 0){
+            finish();
+        }else{
+            deadlineHandler.postDelayed(closeAtDeadline, millisLeft);
+        }
+    }
+
+    /**
+     * Reduces a full duration to the share that is left, in the same unit as it was given. Rounded
+     * up, so that the countdown never ends before the deadline does.
+     */
+    private int scaleToTimeLeft(int timer, long millisLeft){
+        return (int) Math.ceil((double) timer * millisLeft / countdownMillis);
     }
 
     @Trace
@@ -178,6 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close that is still pending would hold on to this instance until the deadline.
+        deadlineHandler.removeCallbacks(closeAtDeadline);
         // Each observer is checked on its own because either one may never have been assigned.
         if (mInternalObserver != null) getContentResolver().unregisterContentObserver(mInternalObserver);
         if (mExternalObserver != null) getContentResolver().unregisterContentObserver(mExternalObserver);
